Events read back from the app's calendar do not match what was booked. Every listed event reports 0 reminder minutes, whatever its reminder is, and a repeating event is stored with an end time, although the platform expects a length for repeating rows. A row that holds only a length is listed without a usable end.

Listed events should carry their real reminder minutes and a correct end, which for a repeating event is the end of its first occurrence. Repeating events should be stored with a length. If reminders cannot be read, events should still be listed, with 0 minutes.

The listing is where the problem shows first. queryAccountEvent builds each CalendarEvent from the cursor and passes a literal 0 where the reminder minutes go, and the comment above it says outright that reminder minutes are not read. So the listed object looks complete but holds a value that was never looked up. A caller cannot tell an event with no reminder from one that alerts a quarter of an hour ahead.

The second mismatch is the end of a repeating event. Booking puts DTEND for every event and then adds RRULE when there is a rule, so a repeating row is sent with an end and no length. The calendar contract asks for the opposite on recurring rows: DURATION is set and DTEND is left out, while a single event has DTEND. What a given provider does with the wrong shape is its own affair, probably anything from tolerating it to dropping the end, and I do not want a booking to rest on that.

The reading side has the mirror image of this gap. It asks for DTSTART, DTEND and RRULE but not DURATION, and takes the end straight from column 5. On a properly shaped repeating row that column is null, and Android's usual SQLite-backed cursor returns 0 for a null long. Such an event is listed as ending in 1970, long before it starts. If I fixed only the booking, every newly booked repeating event would run into this, so both halves have to change together.

For booking, I keep RRULE exactly as it is put today and choose between DTEND and DURATION afterwards. The choice depends on whether there is a rule with something in it. An empty string is put in RRULE today and means no repetition, so such an event must keep its end; testing only for null would give it a length and turn a single event into the wrong shape. Single events therefore get the same columns and values as before.

The length is written in whole seconds, in the form PT5400S. The contract describes DURATION in the RFC 2445 format, and a count of seconds fits that without having to split into hours and minutes. The price is that a fraction of a second in the length is lost, which does not matter for a calendar entry. An end earlier than the start has no sensible length, so toDuration clamps it to zero instead of producing a malformed string with a minus sign in the middle.

Reading needs to accept more than the form I write. The calendar is an ordinary one on the phone, so another calendar app may edit an event and store PT1H30M, P1D or the looser P3600S. parseDuration walks over pairs of a number and a unit letter and adds them up for weeks, days, hours, minutes and seconds. That covers all of these without a strict grammar, and M is safe to read as minutes because this duration format has no months. A missing duration counts as zero.

When listing, DTEND still wins whenever it is present, and the length is only used when DTEND is null. This matters for rows that are already in people's calendars: a repeating event that was stored with an end keeps the end it reports now. No migration is needed and stored rows are not touched. A row with neither value now ends at its start, which is a more honest answer than the epoch.

Take a weekly event with start 1700000000000, end 1700005400000 and the rule FREQ=WEEKLY;COUNT=4. Today booking puts DTEND 1700005400000 next to that rule. With the change it puts DURATION PT5400S and no DTEND. Listing finds DTEND null, parses 5400 seconds into 5400000 milliseconds, adds the start and gets 1700005400000 back. Had the present listing met that same row, it would have reported an end of 0.

For the reminder, suppose the event has an alert row with 15 minutes. Today the listed event says 0, since the constructor call has the number written into it. With the change, findReminderMinutes returns a map in which that event's id leads to 15, and the constructor receives 15. An event with no entry in the map still gets 0, so the result for events without an alert stays what it is.

I considered querying the reminders once per event inside the loop. It is simple, but it costs one provider call for every row, and the listing may well run on the main thread. Filtering reminders by calendar would be ideal, but a reminder row refers to an event and not to a calendar, and I do not want to depend on a provider accepting a join or a subquery. One query for all alerts, keyed by event id, keeps the listing at two provider calls however many events there are. Alerts of other calendars end up in the map as well, but nothing ever looks them up.

The query is limited to METHOD_ALERT, because that is the kind of reminder this class deals in; booking probably uses the same method, which is worth confirming against the reminder insert. It also skips negative minutes, since the contract uses -1 to mean the calendar's default, and passing that on as a lead time would be wrong. Where an event has several alerts, the rows come ordered by id and the first one is kept, which is the oldest and so most likely the one that was booked.

A failed reminder lookup needs a decision. The listing returns null when events cannot be read, and I could treat unreadable reminders the same way. But WatchTvLiveActivity both lists events through queryAccountEvent and books them through addCalendarEvent, and it probably uses the list to see what is already booked. Losing the whole list over a missing number could lead to a second booking. So the helper catches the RuntimeException, clears what it had gathered and lets every event carry 0. The header comment says every such failure becomes -1 or null, so it has to name this exception.

The signatures of the public methods stay as they are, so existing calls compile unchanged. What a caller can notice is the true reminder minutes in place of a constant 0, a real end on rows that have only a length, and repeating events stored with a length. The appended DURATION column goes last in the projection, so positions 0 to 6 keep their meaning and only position 7 is new.

Tests should pin down the round trip with a fake provider. A single event must be inserted with DTEND and no DURATION, and so must one with an empty rule; a weekly one must have PT5400S and no DTEND. Listing should be checked with a row that has both rule and DTEND, rows with PT1H30M, P1D and P3600S, and a row with neither end nor length. On the reminder side, I want one event with 15 minutes, one with none, one with two alerts, and a reminder query that throws while the events are still returned.

@@ -4,6 +4,7 @@
  * obtainCalendarAccountID is the entry point for both. addCalendarEvent calls it itself, while
  * queryAccountEvent takes an id the caller got from it. Every provider failure that arrives as a
  * RuntimeException becomes -1 or null instead of being thrown, so callers must check the result.
+ * Only a failed reminder lookup is milder: the events are still listed, with 0 reminder minutes.
  */
 package cn.com.elrotor.mobile.base.widget.calendar;
 
@@ -15,8 +16,13 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Books events in the phone's calendar, in a local calendar account of the app (made on first
@@ -29,6 +35,8 @@
      */
     private static final String ACCOUNT_NAME = "xhn@calendar";
     private static final String CALENDAR_NAME = "新湖南";
+    /** One number and its unit in a duration; PT1H30M has two of them, 1H and 30M. */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([WDHMS])");
 
     /** The app's calendar id, making the calendar when there is none; -1 when the calendar cannot be used. */
     public static long obtainCalendarAccountID(Context context) {
@@ -81,6 +89,44 @@
         }
     }
 
+    /** [millis] in the provider's duration format, in whole seconds; 5400000 gives PT5400S. */
+    private static String toDuration(long millis) {
+        // An end before the start counts as no length at all.
+        return "PT" + TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis)) + "S";
+    }
+
+    /** The milliseconds in [duration]; 0 when there is none. */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        // Other calendar apps may write the same length differently, for example PT1H30M or P5400S,
+        // so every unit is accepted and the parts are added up.
+        long millis = 0;
+        Matcher part = DURATION_PART.matcher(duration);
+        while (part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            switch (part.group(2)) {
+                case "W":
+                    millis += TimeUnit.DAYS.toMillis(7 * amount);
+                    break;
+                case "D":
+                    millis += TimeUnit.DAYS.toMillis(amount);
+                    break;
+                case "H":
+                    millis += TimeUnit.HOURS.toMillis(amount);
+                    break;
+                case "M":
+                    millis += TimeUnit.MINUTES.toMillis(amount);
+                    break;
+                default:
+                    millis += TimeUnit.SECONDS.toMillis(amount);
+                    break;
+            }
+        }
+        return millis;
+    }
+
     /** Books [event]: 0 when booked, -1 when it could not be. */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
         // Looks up or creates the calendar on every call, so the first booking also makes the
@@ -96,13 +142,19 @@
         values.put(CalendarContract.Events.DESCRIPTION, event.description);
         values.put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation);
         values.put(CalendarContract.Events.DTSTART, event.start);
-        values.put(CalendarContract.Events.DTEND, event.end);
         // Start and end are milliseconds since the epoch; the zone stored is the device's current
         // one.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // With no repeat rule, the event happens once.
         if (event.rRule != null) {
             values.put(CalendarContract.Events.RRULE, event.rRule);
+        }
+        // A single event is stored with its end. A repeating one is stored with the length of one
+        // occurrence instead, as the calendar contract asks.
+        if (event.rRule == null || event.rRule.isEmpty()) {
+            values.put(CalendarContract.Events.DTEND, event.end);
+        } else {
+            values.put(CalendarContract.Events.DURATION, toDuration(event.end - event.start));
         }
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         try {
@@ -126,7 +178,34 @@
         }
     }
 
-    /** The events of calendar [calendarId]; null when they cannot be read. */
+    /** The minutes of each event's alert by event id; empty when the reminders cannot be read. */
+    private static Map<Long, Integer> findReminderMinutes(Context context) {
+        Map<Long, Integer> minutes = new HashMap<>();
+        // A reminder row names its event but not its calendar, so the alerts of all calendars are
+        // read in one query. Negative minutes stand for a calendar's default and are left out.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.METHOD + " = ? AND " + CalendarContract.Reminders.MINUTES + " >= 0",
+                new String[]{String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                CalendarContract.Reminders._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // When an event has several alerts, the oldest one is used.
+                if (!minutes.containsKey(eventId)) {
+                    minutes.put(eventId, cursor.getInt(1));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The events are still worth listing without their reminder minutes.
+            minutes.clear();
+        }
+        return minutes;
+    }
+
+    /**
+     * The events of calendar [calendarId]; null when they cannot be read. The end of a repeating
+     * event is that of its first occurrence.
+     */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
         // A negative id, as obtainCalendarAccountID gives on failure, returns null without
         // querying.
@@ -137,17 +216,24 @@
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                         CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                        CalendarContract.Events.RRULE},
+                        CalendarContract.Events.RRULE, CalendarContract.Events.DURATION},
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null)) {
             if (cursor == null) {
                 return null;
             }
+            Map<Long, Integer> reminderMinutes = findReminderMinutes(context);
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection above, so the two must stay
-                // in the same order. Reminder minutes are not read and are set to 0.
+                // in the same order.
+                long id = cursor.getLong(0);
+                long start = cursor.getLong(4);
+                // A row without an end, as repeating events have, gives its length instead.
+                long end = cursor.isNull(5) ? start + parseDuration(cursor.getString(7)) : cursor.getLong(5);
+                // An event without an alert gets 0 minutes.
+                Integer minutes = reminderMinutes.get(id);
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
-                event.id = cursor.getLong(0);
+                        start, end, minutes == null ? 0 : minutes, cursor.getString(6));
+                event.id = id;
                 events.add(event);
             }
         } catch (RuntimeException e) {
